The member list can fall out of step with what is on screen. Pull-to-refresh and the member-update event empty the rows before the request is sent. If that request fails, the adapter keeps showing the old rows, but the list behind it is empty, so swiping or tapping a row indexes into nothing. Paging is also fragile. The page number is moved before the response and moved back on failure, and the load kind is one shared value. A slow load-more that returns after a refresh can therefore be merged into the new list or stop the wrong indicator.

Rows and the page number should change only when a page actually arrives. A response that a newer request has overtaken should be ignored.

Today every reload path prepares the fragment's state before the network has answered. The pull-down runnable and onUpdateMemberEvent both set refreshType to 1, set pageIndex to 0 and call visitDataBeanList.clear(), and only then call getMemberList(). The load-more runnable sets refreshType to 2 and raises pageIndex by one before its call. The callbacks then read those shared fields to decide what happened. onError lowers pageIndex again for a failed load-more. onResponse appends whatever came back with addAll and chooses between the refresh header and the load-more footer from refreshType.

The comment on visitDataBeanList says the swipe-menu and row callbacks index into it by adapter position, so it must stay in step with what the adapter shows. Clearing it up front breaks that rule on every failed refresh. Nothing calls memberHomeAdapter.setView after the clear, so the adapter keeps drawing the old rows while the list behind them is empty.

Here is a concrete case. After a successful first load of 50 rows, the user pulls down and the request fails. onError stops the header and shows a toast, and the list now holds 0 rows while 50 are on screen. Swiping row 3 and choosing return visit calls visitDataBeanList.get(3) on an empty list, which throws. A server error code in onResponse, or a token refresh that ends in logout, leaves the same gap.

The second weakness is that one refreshType and one pageIndex serve every request in flight. Suppose a load-more for page 1 is pending and an UpdateMemberEvent arrives. The event sets refreshType to 1 and pageIndex to 0, clears the list and sends page 0. If page 1 answers first, its rows are appended to the empty list. The callback then reads refreshType as 1, so it stops the refresh header and judges "fewer than 50 rows" against a load-more page. When page 0 arrives it is appended after page 1, and the list holds the two pages in the wrong order. The decrement in onError has the same problem: it reverses whatever pageIndex is by then, not the value that was sent.

The fix I want is to make each request carry its own facts and to commit state only when its page arrives. getMemberList takes a boolean isRefresh. It computes requestPage, which is 0 for a refresh and pageIndex + 1 for a load-more. It then takes a serial by incrementing a new requestSerial counter, after the token check so that a request that is never sent does not supersede anything. Both values are final locals captured by the callbacks, and requestPage is the value sent through MapService.tokenTPageParam.

The meaning of pageIndex changes to "last page loaded successfully". On success it becomes requestPage. On failure nothing touches it, so the compensating decrement goes away. refreshType is deleted, because isRefresh replaces it everywhere. It is private, so nothing outside depends on it.

On success, the list is cleared at that moment when isRefresh is true, and then the page is added. In the same step the adapter gets setView(visitDataBeanList, false), so the list and the rows shown change together. The paging rules stay as they are: after a refresh, fewer than 50 rows calls setLoadComplete(true) and otherwise setLoadComplete(false); after a load-more, an empty page calls setLoadComplete(true) and otherwise stopLoadMore(). The empty-state check still looks at the size of the whole list.

Stale responses are recognised by comparing serial with requestSerial. I considered only ignoring a response when its kind differs from the newest request. That would need a second shared field and would still mis-handle two refreshes in a row. The counter is simpler and covers every ordering.

A superseded request still owns its own spinner, though. If a load-more is overtaken by a refresh, nobody else will call stopLoadMore, and the footer would hang. So the stale path calls a small stopLoading(isRefresh) helper and returns, leaving the dialog, the rows, pageIndex and the toast to the newer request. The error branch and the server-error branch use the same helper. The cost is that if a refresh overtakes another refresh, the header may close slightly before the newer page lands. I accept that as cosmetic next to corrupting the list.

The null check on xrefreshview stays first in both callbacks, with disDialog, so a response that arrives after onDestroyView still closes the dialog and touches no views.

The "098" path needs the same care. refreshToken now receives isRefresh and serial. When the token refresh succeeds and the request is still the newest, it retries with getMemberList(isRefresh). For a load-more that recomputes pageIndex + 1, which is the same page, because nothing advanced it. If a newer request was sent while the token was being renewed, the retry is skipped, because it would take a fresh serial and supersede the newer request. Only this request's own indicator is stopped, and only if the views still exist. On token-refresh failure the dialog still closes and the user is still logged out, since a dead session is a dead session whichever request found it.

The batch-visit label moves as well. The runnables and onUpdateMemberEvent used to reset returnTv to return_tv at gesture time, while the adapter left selection mode only when setView(..., false) ran in the response. After a failed refresh, the label said return_tv but the adapter was still in selection mode. Now the reset happens right next to setView(..., false) on success, so the label and the adapter always agree. A caller will notice two differences. The label resets when the data arrives, not at the gesture. After a failed reload, the old rows and any selection stay exactly as they were. Moving the label out of the delayed runnables also means a runnable that fires after the views are unbound no longer writes to returnTv.

Two worked examples under the new lines. A failed pull-down after 50 rows leaves visitDataBeanList at 50 and pageIndex at 0, so swiping row 3 still opens that member. Then take page 0 with 50 rows, a load-more for page 1 pending, and an UpdateMemberEvent. The event sends page 0 with a higher serial. When page 1 answers first, it only stops the footer. When page 0 answers, the list is replaced by page 0 and pageIndex is 0.

A test should pin down these cases. A failed refresh keeps the list size and pageIndex. A successful load-more moves pageIndex from 0 to 1 and a failed one leaves it at 0. The page parameter sent is 0 for a refresh and pageIndex + 1 for a load-more. An out-of-order load-more response after a refresh does not add rows. The 50-row rules for setLoadComplete still hold.

The comments have to follow. The file header comment, the pageIndex comment, the comment that replaces refreshType's, the runnable comments, the refreshToken comment and the onUpdateMemberEvent comment all describe the old reset-before-request order and need rewording.

@@ -2,8 +2,11 @@
  * Shows a pageable list of members, with a swipe menu on each row, fetched from one of two
  * endpoints picked by the type argument (1 or 2). From the list the user can call, text, open
  * details or pick several members for a batch return visit. The rows live in visitDataBeanList,
- * which getMemberList appends to. Pull-to-refresh, load-more and UpdateMemberEvent reset or
- * advance pageIndex and refreshType before calling it again. The first load waits for
+ * which getMemberList replaces on a successful refresh and extends on a successful load-more, so
+ * it keeps matching the rows the adapter shows. Pull-to-refresh and UpdateMemberEvent ask for a
+ * refresh from page 0, load-more asks for the page after pageIndex; a failed request leaves the
+ * rows and pageIndex untouched, and a response to a request that a newer one has superseded is
+ * dropped. The first load waits for
  * onEnterAnimationEnd, after onCreateView has bound the views, and each response switches between
  * the list and an empty-state panel. When the token is reported invalid, a token refresh runs and
  * the request is retried, or the user is logged out if the refresh fails.
@@ -104,16 +107,18 @@
      */
     private int type = 0; //获取数据类型（1复购会员2新增会员）
     /**
-     * Zero-based page number sent as the page parameter. It is reset to 0 on refresh, raised by
-     * one per load-more, and lowered again when a load-more request fails.
+     * Zero-based number of the last page that was loaded successfully. A refresh asks for page 0
+     * and a load-more for pageIndex + 1; the value is taken over only when that page arrives, so a
+     * failed request leaves it as it was.
      */
     private int pageIndex = 0; //分页参数
     private MemberHomeAdapter memberHomeAdapter; //adapter
     /**
-     * The response callbacks read this to decide whether to stop the refresh header or the
-     * load-more footer, so it must be set before getMemberList is called.
-     */
-    private int refreshType = 1; //刷新判断（1刷新2加载更多）
+     * Counts the list requests sent. Each request keeps the value it was sent with, and once a
+     * newer request has raised the counter its callbacks only stop their own header or footer, so
+     * an older page can never be merged into a newer list.
+     */
+    private int requestSerial = 0; //请求序号
     /**
      * Holds every page received since the last reset. Swipe-menu and row callbacks index into it
      * by adapter position, so it must stay in step with what the adapter shows.
@@ -206,23 +211,19 @@
         showDialog(false, getString(R.string.loading));
         //第一次进入刷新
         returnTv.setText(getString(R.string.return_tv));
-        getMemberList();
+        getMemberList(true);
         xrefreshview.setXRefreshViewListener(new XRefreshView.SimpleXRefreshListener() {
             @Override
             public void onRefresh(boolean isPullDown) {
-                // Each reload runs 500 ms after the gesture through a Handler, so refreshType,
-                // pageIndex and the list are changed inside the delayed task, not when the gesture
-                // happens.
+                // Each reload runs 500 ms after the gesture through a Handler. The rows, pageIndex
+                // and the batch button label change only when the response arrives, not when the
+                // gesture happens.
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        refreshType = 1;
-                        pageIndex = 0;
-                        // Clearing before the request makes the later addAll replace the rows
-                        // instead of extending them.
-                        visitDataBeanList.clear();
-                        getMemberList();
-                        returnTv.setText(getString(R.string.return_tv));
+                        // The old rows stay until page 0 arrives, so the list keeps matching the
+                        // adapter if the refresh fails.
+                        getMemberList(true);
                     }
                 }, 500);
             }
@@ -232,12 +233,10 @@
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        refreshType = 2;
-                        // Moves to the next page; for example, after a refresh at page 0 the first
-                        // load-more asks for page 1, and onError steps back to 0 if it fails.
-                        pageIndex += 1;
-                        getMemberList();
-                        returnTv.setText(getString(R.string.return_tv));
+                        // Asks for the page after the last one loaded; for example, after a
+                        // refresh at page 0 the first load-more asks for page 1, and pageIndex
+                        // becomes 1 only when that page arrives.
+                        getMemberList(false);
                     }
                 }, 500);
             }
@@ -245,9 +244,23 @@
     }
 
     /**
+     * Stops the header of a refresh or the footer of a load-more; the views must still be bound.
+     */
+    private void stopLoading(boolean isRefresh) {
+        if (isRefresh) {
+            xrefreshview.stopRefresh();
+        } else {
+            xrefreshview.stopLoadMore();
+        }
+    }
+
+    /**
      * 获取复购和新增会员列表
-     */
-    private void getMemberList() {
+     *
+     * @param isRefresh true reloads from page 0 and replaces the rows, false asks for the page
+     *                  after pageIndex and appends it
+     */
+    private void getMemberList(final boolean isRefresh) {
         // With no stored token, the method stops before sending any request and closes the loading
         // dialog the caller opened.
         String token = (String) SharedPreferencesUtils.getParam(_mActivity, "token", "");
@@ -257,6 +270,11 @@
             return;
         }
 
+        // The page and the serial are fixed when the request is sent, so the callbacks work from
+        // the values of this request even if another one has been sent since.
+        final int requestPage = isRefresh ? 0 : pageIndex + 1;
+        final int serial = ++requestSerial;
+
         // The endpoint depends only on type; the token and the current pageIndex go into the POST
         // body built by MapService below.
         String requestUrl = "";
@@ -269,20 +287,22 @@
         OkHttpClientManager.postAsyn(requestUrl, new OkHttpClientManager.ResultCallback<String>() {
             @Override
             public void onError(Request request, Exception e) {
+                // A null field means onDestroyView has already unbound the views, so the callback
+                // only closes the dialog and ends without touching them.
+                if (xrefreshview == null) {
+                    disDialog();
+                    return;
+                }
+                // A request that a newer one has superseded only stops its own header or footer;
+                // the dialog, the rows and pageIndex belong to the newer request.
+                if (serial != requestSerial) {
+                    stopLoading(isRefresh);
+                    return;
+                }
                 disDialog();
-                // A null field means onDestroyView has already unbound the views, so the callback
-                // ends without touching them.
-                if (xrefreshview == null) {
-                    return;
-                }
-                if (refreshType == 1) {
-                    xrefreshview.stopRefresh();
-                } else if (refreshType == 2) {
-                    // Undoes the increment made in onLoadMore, so the next load-more asks for the
-                    // same page again.
-                    pageIndex -= 1;
-                    xrefreshview.stopLoadMore();
-                }
+                // The rows and pageIndex were not touched when the request was sent, so a failed
+                // load-more simply asks for the same page again next time.
+                stopLoading(isRefresh);
                 // String.valueOf turns a null exception message into the text "null" rather than
                 // passing null to the toast.
                 ToastUtils.displayShortToast(_mActivity, String.valueOf(e.getMessage()));
@@ -294,14 +314,27 @@
                     disDialog();
                     return;
                 }
+                if (serial != requestSerial) {
+                    stopLoading(isRefresh);
+                    return;
+                }
                 CommonBean commonBean = JsonUtils.commonParse(_mActivity, response);
                 if ("0".equals(commonBean.getCode())) { //成功
                     disDialog();
                     VisitDataCommonBean visitDataCommonBean = JsonUtils.getVisitDataCommon(_mActivity, response.toString());
+                    List<VisitDataBean> pageData = visitDataCommonBean.getData();
+                    // The rows change only now that the page has arrived: a refresh replaces them,
+                    // a load-more appends to them.
+                    if (isRefresh) {
+                        visitDataBeanList.clear();
+                    }
                     //数据合并
-                    visitDataBeanList.addAll(visitDataCommonBean.getData());
-                    // The adapter gets the whole accumulated list, with selection mode off.
+                    visitDataBeanList.addAll(pageData);
+                    pageIndex = requestPage;
+                    // The adapter gets the whole list with selection mode off, so the batch button
+                    // goes back to its first label at the same moment.
                     memberHomeAdapter.setView(visitDataBeanList, false);
+                    returnTv.setText(getString(R.string.return_tv));
                     // The empty-state panel appears only when the combined list is empty, not when
                     // a single load-more page comes back empty.
                     if (visitDataBeanList.size() != 0) {
@@ -310,20 +343,20 @@
                         setViewNoData(false);
                     }
                     //刷新加载更多结束
-                    if (refreshType == 1) {
+                    if (isRefresh) {
                         xrefreshview.stopRefresh();
                         // After a refresh, a first page with fewer than 50 rows marks loading as
                         // complete, so the footer stops offering more. For example, 30 rows ends
                         // paging, while 50 rows keeps it open.
-                        if (visitDataCommonBean.getData().size() < 50) {
+                        if (pageData.size() < 50) {
                             xrefreshview.setLoadComplete(true);
                         } else {
                             xrefreshview.setLoadComplete(false);
                         }
-                    } else if (refreshType == 2) {
+                    } else {
                         // On load-more, only an empty page ends paging; for example, a page of 20
                         // rows just stops the footer and allows another load-more.
-                        if (visitDataCommonBean.getData().size() == 0) {
+                        if (pageData.size() == 0) {
                             xrefreshview.setLoadComplete(true);
                         } else {
                             xrefreshview.stopLoadMore();
@@ -332,32 +365,35 @@
                 } else if ("098".equals(commonBean.getCode())) { //token失效
                     // The loading dialog stays open here, because refreshToken either repeats the
                     // request or closes the dialog when it fails.
-                    refreshToken();
+                    refreshToken(isRefresh, serial);
                 } else {
                     disDialog();
-                    if (refreshType == 1) {
-                        xrefreshview.stopRefresh();
-                    } else if (refreshType == 2) {
-                        xrefreshview.stopLoadMore();
-                    }
+                    stopLoading(isRefresh);
                     ToastUtils.displayShortToast(_mActivity, commonBean.getMsg());
                 }
             }
-        }, MapService.tokenTPageParam(token, String.valueOf(pageIndex)));
+        }, MapService.tokenTPageParam(token, String.valueOf(requestPage)));
     }
 
     /**
      * token失效 需要主动刷新一次
      */
-    private void refreshToken() {
-        // On success, the same request runs again with unchanged refreshType and pageIndex, and
-        // getMemberList reads the token from preferences again. On failure, the dialog is closed
-        // and the user is logged out.
+    private void refreshToken(final boolean isRefresh, final int serial) {
+        // On success, the same kind of load is sent again, asking for the same page because
+        // pageIndex has not moved, and getMemberList reads the token from preferences again. The
+        // retry is skipped when a newer request has been sent meanwhile, since that request deals
+        // with the token itself. On failure, the dialog is closed and the user is logged out.
         ActionUtils.refreshToken(_mActivity, new ServiceSyncListener() {
             @Override
             public void onSuccess() {
                 super.onSuccess();
-                getMemberList();
+                if (serial != requestSerial) {
+                    if (xrefreshview != null) {
+                        stopLoading(isRefresh);
+                    }
+                    return;
+                }
+                getMemberList(isRefresh);
             }
 
             @Override
@@ -396,13 +432,9 @@
      */
     @Subscribe
     public void onUpdateMemberEvent(UpdateMemberEvent updateMemberEvent) {
-        // Performs the same reset as a pull-down refresh, but without the 500 ms delay, and
-        // reloads from page 0.
-        refreshType = 1;
-        pageIndex = 0;
-        visitDataBeanList.clear();
-        getMemberList();
-        returnTv.setText(getString(R.string.return_tv));
+        // Performs the same reload as a pull-down refresh, but without the 500 ms delay; the rows
+        // are replaced from page 0 once that page arrives.
+        getMemberList(true);
     }
 
     @Override
